BaseFragment supplies a refresh header and footer, but a list screen must still attach them, count pages, end the animations and cope with failures itself. A failure on a later page also replaces rows already loaded with the full-screen error, no-network or empty state.

Let a fragment opt in to paged pull-to-refresh handled by the base. Pulling down reloads the first page and pulling up asks for the next one. A failed page can be asked for again. Once a page has loaded, a failed or empty later page leaves the content in place. Fragments that do not opt in must behave as today.

BaseFragment already owns most of what a list screen needs: mClassicsHeader and mClassicsFooter hold the pull-to-refresh widgets, mLayoutStatusView switches between content and failure states, and lazyLoad starts the first request. What it lacks is the link between them. It has no notion of which page is on screen, which page is being fetched, or which animation has to end when a result arrives. Every paged screen therefore has to write that bookkeeping itself, and it is easy to get subtly wrong.

The clearest symptom is in the state callbacks. showErrorView calls mLayoutStatusView?.showError() unconditionally, and showNoNetwork and showEmpey are equally direct. That is right for the first load, when there is nothing to preserve. It is wrong when the user has read two pages and the third request fails, because the rows already loaded disappear behind a full-screen state. The base cannot do better today, since it does not know that a page was being requested.

I want the feature to be opt-in and to follow the template-method style of this class, where subclasses supply createLayoutStatus and lazyLoad and the base decides when to call them. So getPagedRefreshLayout is an open function that returns null by default, and onViewCreated binds whatever it returns right after initView. The alternative is a bind method that subclasses call themselves. That leaves the order to each screen: a call from initListener would come too late, because lazyLoadDataIfPrepared runs before initListener and the first page may already have been requested.

Two nullable integers are enough state. mPagedLoadedPage is the last page that succeeded, and mPagedPendingPage is the page in flight. Keeping them apart is what makes a repeated attempt correct. With a single counter incremented before the request, a failed page 3 leaves the counter at 3 and the next pull-up asks for page 4, unless every failure path remembers to decrement it. Here the loaded page only moves on success, so nothing has to be undone.

Take a screen that starts at page 1 and has loaded page 2. Pulling up computes 2 + 1, so mPagedPendingPage becomes 3 and loadPagedData(3) runs. If the presenter then calls showErrorView, the present code shows the error state over both pages. With the new code, failPagedLoad clears the pending page, closes both animations with false and returns true because mPagedLoadedPage is 2, so showError is skipped. The next pull-up asks for page 3 again.

Now take the very first load. lazyLoad calls loadFirstPagedData, the pending page becomes 1 and mPagedLoadedPage is still null. When showNoNetwork arrives, failPagedLoad clears the pending page but returns false, so mLayoutStatusView?.showNoNetwork() runs exactly as it does today. The retry listener calls lazyLoad, and since nothing is pending any more, page 1 is requested again. Without the clearing step, the retry would be ignored.

An empty result is a success, not a failure, so showEmpey goes through finishPagedLoad(false). If page 1 comes back empty, the returned page equals getPagedStartIndex() and the empty state is shown. If page 3 comes back empty, the returned value is 3, the rows stay and load-more is switched off. A fragment without paging gets null back and still reaches showEmpty, so its behaviour is unchanged.

I allow only one page request at a time. The presenter callbacks in IView carry no page number, so with two requests in flight there would be no reliable way to tell which one a result belongs to. If page 1 is being refreshed while the user pulls up, the second request is dropped. Its footer closes when the refresh settles, because both finishPagedLoad and failPagedLoad close the header and the footer. The cost is that a reload started in code during a pending request is also dropped, and the comment on loadFirstPagedData says so.

For the end of the list I use setEnableLoadMore rather than the library's no-more-data mode. The stored footer is a BallPulseFooter, which draws an animation rather than text, and I believe it does not support that mode. Disabling load-more is independent of the footer's abilities. It also suits the start: binding turns load-more off last, after the header, footer and listeners are set, so no pull-up can ask for a page before the first one has arrived.

A subclass also needs to know whether to replace its list or append to it. finishPagedLoad therefore returns the page the data belongs to, or null when no page was awaited. After a refresh from page 3 it returns 1 and mPagedLoadedPage becomes 1, so the subclass replaces its rows and the next pull-up asks for page 2.

The state has to follow the view, not the fragment instance. onDestroyView already clears hasLoadData so that the next view loads again, and a pending page left over from the old view would block exactly that load. Clearing the layout and both page numbers there solves it, and it also releases the old refresh layout. A result that arrives between two views finds no pending page and changes nothing in the paging state. A result from the old view that arrives while the new view is already loading cannot be told apart from a fresh one, and I accept that limit.

Existing screens must not notice any of this. LoansFragment and OrderChildFragment override initView, and either may set up its own refresh layout there. Because the default getPagedRefreshLayout returns null, the base binds nothing and touches no listeners. requestPagedData also returns early without a layout, so the pending page stays null and the three state callbacks fall through to the status view as before. The new member names all contain Paged, which makes a clash with a subclass member unlikely, though a full build should confirm it.

The header and footer are attached only when they are not null. A subclass that overrides initView without calling super may never fill mClassicsHeader and mClassicsFooter, and its layout then keeps whatever widgets it already has. The pending page is recorded before loadPagedData runs, so a subclass that answers synchronously from memory can call finishPagedLoad inside that call and still be matched correctly.

Tests should pin down the state rules with a small fake fragment and a real refresh layout. The important cases are a failed page 3 being requested again as page 3, a first-page failure still showing the error state, and an empty page 3 keeping the content while an empty page 1 does not. I would also check that a refresh after page 3 makes the next request page 2, that a recreated view can load while an old request is unanswered, and that a fragment returning null sees unchanged status view calls.

@@ -6,6 +6,10 @@
  * order. lazyLoad runs at most once per view lifetime, and only while the fragment is visible,
  * through either onViewCreated or setUserVisibleHint. onDestroyView clears both flags so the next
  * view loads again. Two Context extensions build and label the refresh header and footer.
+ *
+ * A fragment can opt in to paged pull-to-refresh by overriding getPagedRefreshLayout and
+ * loadPagedData. The base then binds the layout between initView and lazyLoad, counts the pages,
+ * ends the animations, and keeps loaded content on screen when a later page fails or is empty.
  */
 package com.evnorix.mingcheng.base
 
@@ -21,6 +25,7 @@
 import com.evnorix.mingcheng.util.DynamicTimeFormat
 import com.evnorix.mingcheng.widget.MultipleStatusView
 import com.evnorix.mingcheng.widget.WeiXinLoadingDialog
+import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
@@ -44,6 +49,9 @@
     protected var mLayoutStatusView: MultipleStatusView? = null
     private var isViewPrepare: Boolean = false//界面是否已创建完成
     private var hasLoadData: Boolean = false//数据是否已请求
+    private var mPagedRefreshLayout: SmartRefreshLayout? = null//分页刷新控件，未启用分页时为null
+    private var mPagedLoadedPage: Int? = null//最后加载成功的页码
+    private var mPagedPendingPage: Int? = null//正在请求的页码
     //重试点击事件
     private val mRetryClickListener = View.OnClickListener { lazyLoad() }
     private var mRootView: View? = null //基类布局
@@ -75,6 +83,9 @@
         // Must be set before lazyLoadDataIfPrepared, which checks it.
         isViewPrepare = true
         initView()
+        // Bound after initView, which creates the header and footer, and before the first load,
+        // which may already request a page.
+        bindPagedRefreshLayout()
         lazyLoadDataIfPrepared()
         initListener()
         // When createLayoutStatus returns null, no retry listener is set.
@@ -136,6 +147,99 @@
     abstract fun lazyLoad()
 
     /**
+     * 分页刷新控件，返回null表示不启用分页
+     * Override together with loadPagedData, and call loadFirstPagedData from lazyLoad.
+     */
+    protected open fun getPagedRefreshLayout(): SmartRefreshLayout? {
+        return null
+    }
+
+    /**
+     * 起始页码
+     */
+    protected open fun getPagedStartIndex(): Int {
+        return 1
+    }
+
+    /**
+     * 请求指定页的数据
+     * Every request must end in finishPagedLoad, failPagedLoad, showErrorView, showNoNetwork or
+     * showEmpey, because no other page is requested until then.
+     * @param page 页码
+     */
+    protected open fun loadPagedData(page: Int) {
+
+    }
+
+    /**
+     * 加载第一页
+     * Does nothing when paging is not enabled or another page is still being requested.
+     */
+    protected fun loadFirstPagedData() {
+        requestPagedData(getPagedStartIndex())
+    }
+
+    /**
+     * 当前页加载成功
+     * @param hasMore 是否还有下一页
+     * @return the page the data belongs to, or null when no page was being requested. The start
+     * page replaces the list, and any later page is appended to it.
+     */
+    protected fun finishPagedLoad(hasMore: Boolean): Int? {
+        val page = mPagedPendingPage ?: return null
+        mPagedPendingPage = null
+        mPagedLoadedPage = page
+        endPagedAnimation(true)
+        mPagedRefreshLayout?.setEnableLoadMore(hasMore)
+        return page
+    }
+
+    /**
+     * 当前页加载失败
+     * The loaded page number does not move, so the next pull asks for the failed page again.
+     * @return true when a page had already loaded, so the content should stay on screen
+     */
+    protected fun failPagedLoad(): Boolean {
+        if (mPagedPendingPage == null) {
+            return false
+        }
+        mPagedPendingPage = null
+        endPagedAnimation(false)
+        return mPagedLoadedPage != null
+    }
+
+    private fun bindPagedRefreshLayout() {
+        val layout = getPagedRefreshLayout() ?: return
+        mPagedRefreshLayout = layout
+        // Both are null when a subclass overrides initView without calling super; the layout then
+        // keeps its own header and footer.
+        mClassicsHeader?.let { layout.setRefreshHeader(it) }
+        mClassicsFooter?.let { layout.setRefreshFooter(it) }
+        layout.setOnRefreshListener { loadFirstPagedData() }
+        layout.setOnLoadMoreListener {
+            mPagedLoadedPage?.let { loaded -> requestPagedData(loaded + 1) }
+        }
+        // There is no next page to ask for until the first one has loaded.
+        layout.setEnableLoadMore(false)
+    }
+
+    private fun requestPagedData(page: Int) {
+        // One request at a time, since the IView callbacks do not say which page they answer. A
+        // pull that is ignored here has its animation ended with the pending request.
+        if (mPagedRefreshLayout == null || mPagedPendingPage != null) {
+            return
+        }
+        // Set before loadPagedData, which may finish synchronously.
+        mPagedPendingPage = page
+        loadPagedData(page)
+    }
+
+    private fun endPagedAnimation(success: Boolean) {
+        mPagedRefreshLayout?.finishRefresh(success)
+        mPagedRefreshLayout?.finishLoadMore(success)
+    }
+
+    /**
      * 监听器
      */
     abstract fun initListener()
@@ -212,15 +316,25 @@
     }
 
     override fun showErrorView() {
-        mLayoutStatusView?.showError()
+        // A failed page must not cover the pages that are already loaded.
+        if (!failPagedLoad()) {
+            mLayoutStatusView?.showError()
+        }
     }
 
     override fun showNoNetwork() {
-        mLayoutStatusView?.showNoNetwork()
+        if (!failPagedLoad()) {
+            mLayoutStatusView?.showNoNetwork()
+        }
     }
 
     override fun showEmpey() {
-        mLayoutStatusView?.showEmpty()
+        // An empty later page only means the end of the list. The page is null when none was
+        // being requested, which is always the case without paging.
+        val page = finishPagedLoad(false)
+        if (page == null || page == getPagedStartIndex()) {
+            mLayoutStatusView?.showEmpty()
+        }
     }
 
     /**
@@ -247,6 +361,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The paging state belongs to this view; a page left pending would block the next view's
+        // first load.
+        mPagedRefreshLayout = null
+        mPagedLoadedPage = null
+        mPagedPendingPage = null
         // Clearing both flags lets the next view created for this fragment run lazyLoad again.
         hasLoadData = false
         isViewPrepare = false
